The discard-changes dialog only works for three specific parent screens, because it knows each one by type and calls that screen's own discard method. A new editing screen, or an activity that shows the dialog directly, cannot use it without changing the dialog. Otherwise the user presses Discard, gets an "unknown error" toast and nothing is thrown away. Any host should be able to receive the user's confirmation through one public contract. The three existing screens must keep working exactly as they do today, and the error path must stay for hosts that handle nothing.

The positive button runs onDiscardClicked. That method takes getParentFragment() and walks an instanceof chain over EditTabataFragment, CustomizeIntervalsFragment and EditSequenceFragment. Each match calls a method with a different name: onDiscard on the first, discardChanges on the other two. Anything else falls into the last branch. That branch builds a "case for … is not defined" message, logs it through Logger.d, reports it through Analytics.logException with "608", and shows R.string.message_unknown_error. The whole thing sits in a try that reports any throwable under "33".

The dialog is therefore tied to its callers, not the other way round. Every new screen that has unsaved edits needs another import and another branch here. A screen that forgets this compiles fine and fails only when the user taps Discard. The parent must also be a fragment. If the dialog is shown from an activity's own fragment manager, getParentFragment() returns null and the user sees the error toast.

Take a parent of type EditTabataFragment first. Today the user taps Discard and onDiscard runs. A second case is a new fragment type that opens the dialog from its child fragment manager. Today it hits the else branch, the log reads "case for class … is not defined", "608" is reported and the toast appears. A third case is the dialog shown straight from an activity. Today fragment is null, the message reads "case for null is not defined", and the same report and toast follow.

I want a public nested interface, OnDiscardConfirmedListener, with one method, onDiscardConfirmed. Any host implements it and gets told when the user confirms. It is nested so that callers name it together with the dialog, the way they already reach newInstance. It needs no new file and no guess about package layout elsewhere.

The code itself suggests two other fixes. The first is to add a fourth instanceof branch whenever a screen appears, which only postpones the problem. The second is to drop the type checks altogether and require the three fragments to implement the interface. That would be cleaner, but it reaches into three other classes that probably carry their own discard logic. It would also break every current caller until each one is converted. So the known types stay, wrapped as adapters that produce a listener, and a host can move to the interface whenever it suits.

Lookup order decides whose code runs, so I fix it on purpose. The parent fragment comes first if it implements the listener. The legacy type adapters come next, and the hosting activity last. With the activity last, the three existing fragments keep their behaviour even if some activity later implements the listener too. With the parent's own implementation first, a fragment that moves to the interface is served by it, not by its old type branch. A fragment that implements the listener and also matches a legacy type uses its listener method. That is the expected result of migrating it.

This becomes a private findDiscardListener that returns a listener or null, and a static adaptLegacyParent that maps a fragment to a lambda. The lambda calls onDiscard or discardChanges on a local captured as the specific type. Lambdas already appear in this class for the positive button, so the style fits. Both methods are marked @Nullable from androidx.annotation, which brings one new import next to the existing androidx ones. AppCompat already depends on that package.

onDiscardClicked then gets simpler. It calls findDiscardListener. If a listener comes back, it calls onDiscardConfirmed. If not, it takes getParentFragment() again and runs the same error branch, character for character: the same message format, Logger.d, "608", and R.string.message_unknown_error. The surrounding catch still reports "33". The legacy adapters call their method right away on the same click, so any exception from onDiscard or discardChanges still lands in that catch, as it does today.

Under the new code, the EditTabataFragment case resolves through adaptLegacyParent to a lambda around onDiscard, which runs once, so nothing changes there. The same holds for CustomizeIntervalsFragment and EditSequenceFragment with discardChanges. A new fragment that implements the listener now gets onDiscardConfirmed, where it got an error before. The activity case gets onDiscardConfirmed if the activity implements the listener. Otherwise it still produces "case for null is not defined" with the same report and toast. Only hosts that previously ended in the error branch can behave differently, and only if they opt in.

The mode handling is untouched. newInstance, ARG_IS_NEW_TABATA_MODE, getTitle, getMessageResId and the negative button all stay as they are, so a new-tabata dialog still has no title and a cancel button. The three known callers keep passing isNewTabata() or false to newInstance and keep showing the dialog on getChildFragmentManager(). That is exactly the parent-fragment path the legacy adapters handle. The negative button still passes null as its listener and only closes the dialog. I leave it that way, because nothing here asks a host to react to "keep editing".

Two comments become false and need new wording. The file header says Discard calls the parent's own discard method. It should now say that Discard hands the decision to the host that opened the dialog. The class javadoc says the discard method depends on the type of the parent fragment. It should now describe the lookup order and mention that older parents are still matched by type. The inline comment about "at most one branch" goes away with the chain it described. The new javadoc on findDiscardListener covers that ground instead.

A test should pin down five things. For each of the three legacy parent types, the right method runs exactly once. A parent fragment implementing the listener gets onDiscardConfirmed, even when the activity implements it too. An activity implementing the listener is used when the parent is null or of an unknown type. A null parent with a plain activity still reports "608" with the "case for null is not defined" message. A listener that throws is reported under "33" and does not crash. Recreating the dialog after a configuration change keeps working, because the lookup runs at click time against the current parent and activity and keeps no stored reference.

@@ -2,8 +2,8 @@
  * Asks whether unsaved edits should be thrown away, with wording chosen by one boolean argument.
  * In new-tabata mode there is no title, the message uses the new-tabata text and the negative
  * button reads as cancel. Otherwise the dialog has a title, a changes message and a keep-editing
- * button. Discard calls the parent's own discard method, while the negative button only closes the
- * dialog.
+ * button. Discard hands the decision to the host that opened the dialog, while the negative button
+ * only closes the dialog.
  */
 package com.lordaria.tabatatimer.ui.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -25,10 +26,22 @@
 import com.lordaria.tabatatimer.util.core.ToastUtils;
 
 /**
- * Confirms throwing away unsaved edits. Which discard method runs depends on the type of the
- * fragment from getParentFragment().
+ * Confirms throwing away unsaved edits. The discard goes to the parent fragment if it implements
+ * {@link OnDiscardConfirmedListener}, then to a known parent type through its own discard method,
+ * then to the hosting activity if it implements the listener.
  */
 public class DiscardChangesDialog extends DialogFragment {
+    /**
+     * Implemented by any screen that opens this dialog and wants to be told when the user confirms
+     * the discard. A host implementing it needs no change in this dialog.
+     */
+    public interface OnDiscardConfirmedListener {
+        /**
+         * Called once the user presses the discard button. The dialog is already closing.
+         */
+        void onDiscardConfirmed();
+    }
+
     /**
      * The mode is kept in the arguments, so a recreated dialog keeps the same wording.
      */
@@ -63,16 +76,11 @@
 
     private void onDiscardClicked(DialogInterface dialogInterface, int which) {
         try {
-            Fragment fragment = getParentFragment();
-            // At most one branch runs, and each supported parent type has its own discard entry
-            // point. A parent of any other type, or none, ends in the logged error branch.
-            if (fragment instanceof EditTabataFragment) {
-                ((EditTabataFragment) fragment).onDiscard();
-            } else if (fragment instanceof CustomizeIntervalsFragment) {
-                ((CustomizeIntervalsFragment) fragment).discardChanges();
-            } else if (fragment instanceof EditSequenceFragment) {
-                ((EditSequenceFragment) fragment).discardChanges();
+            OnDiscardConfirmedListener listener = findDiscardListener();
+            if (listener != null) {
+                listener.onDiscardConfirmed();
             } else {
+                Fragment fragment = getParentFragment();
                 String message = "case for " + (fragment != null ? fragment.getClass() : "null") + " is not defined";
                 Logger.d(message);
                 Analytics.logException("608", new Exception(message));
@@ -107,4 +115,46 @@
     private boolean isNewTabataMode() {
         return getArguments() != null && getArguments().getBoolean(ARG_IS_NEW_TABATA_MODE);
     }
+
+    /**
+     * Finds the host that receives the discard: the parent fragment if it implements the listener,
+     * then a known parent type adapted to its own discard method, then the hosting activity if it
+     * implements the listener. Returns null when no host can handle it.
+     */
+    @Nullable
+    private OnDiscardConfirmedListener findDiscardListener() {
+        Fragment fragment = getParentFragment();
+        if (fragment instanceof OnDiscardConfirmedListener) {
+            return (OnDiscardConfirmedListener) fragment;
+        }
+
+        OnDiscardConfirmedListener legacyListener = adaptLegacyParent(fragment);
+        if (legacyListener != null) {
+            return legacyListener;
+        }
+
+        if (getActivity() instanceof OnDiscardConfirmedListener) {
+            return (OnDiscardConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the parent types that have their own discard entry point. Returns null for any other
+     * type or for no parent.
+     */
+    @Nullable
+    private static OnDiscardConfirmedListener adaptLegacyParent(@Nullable Fragment fragment) {
+        if (fragment instanceof EditTabataFragment) {
+            EditTabataFragment editTabataFragment = (EditTabataFragment) fragment;
+            return () -> editTabataFragment.onDiscard();
+        } else if (fragment instanceof CustomizeIntervalsFragment) {
+            CustomizeIntervalsFragment customizeIntervalsFragment = (CustomizeIntervalsFragment) fragment;
+            return () -> customizeIntervalsFragment.discardChanges();
+        } else if (fragment instanceof EditSequenceFragment) {
+            EditSequenceFragment editSequenceFragment = (EditSequenceFragment) fragment;
+            return () -> editSequenceFragment.discardChanges();
+        }
+        return null;
+    }
 }
